The meaning of pictureFrom in QuestionInfo is recorded only in a comment, while getCorrectAnswer and getQuestionTypeDes each branch on bare numbers. The handling of codes 1 and 2 in the type label is written out twice. If a new source is handled in one function and forgotten in the other, the fallback silently shows "暂无答案" or an empty label. Give each known source a readable name in one place, and make the compiler reject a source that either function does not handle. The pictureFrom field and every returned text must stay exactly as they are, including for unknown codes.

The pictureFrom value is an Int whose meaning lives in one comment above the property: 1, 2 and 6 are online handout questions, 3 is a knowledge card, 4 an ordinary picture, and 7, 8 and 9 are three further kinds of content. Two functions interpret that number independently. getCorrectAnswer uses it to choose an answer field in detailInfo, and getQuestionTypeDes uses it to choose a Chinese label. Neither branch head says what its number means, so I have to go back to the property comment to read either function.

The comment also leaves out a distinction that the code depends on. It puts 1, 2 and 6 in one group, yet getCorrectAnswer reads kbCorrectAnswer for 1, customCorrectAnswer for 2 and answer for 6. The label function draws the line elsewhere again: 1 and 2 share their labels, while 6 has its own test-paper label. The useful names are therefore the ones that keep these three apart, not a single name for handout questions.

The larger weakness is the else at the end of each when. In getCorrectAnswer it covers both the known sources that have no answer, such as 3, and numbers nobody has defined, such as 5. If a new question source arrives and only the label function learns about it, the answer function still compiles and returns "暂无答案", as if the question had no answer. The opposite mistake gives an empty label. Nothing at build time points to the missing half.

I want a private enum nested in QuestionInfo, called PictureSource, with one entry per documented code, and a lookup from the Int that returns null when no entry matches. Both functions then branch on the lookup result. Because each when is returned as an expression and has no top-level else, Kotlin requires every entry and null to be covered. A ninth source cannot compile until someone has decided both its answer and its label, and that is the guarantee the bare numbers cannot give.

Named Int constants are the obvious smaller alternative, and they would make the branch heads readable. However, a when over an Int can never be exhaustive, so the else would have to stay and a forgotten source would still slip through. I also considered storing the label and the answer field on each enum entry. The labels of the question sources depend on detailInfo.style, so the entries would need two labels plus a flag saying whether style matters, which is harder to read than the when it replaces. I keep the enum down to the code and leave the decisions in the two functions.

The type of pictureFrom has to remain Int. It is a constructor property of a data class with a default of 1, and it is probably filled from a server response, so changing its type could break parsing as well as callers. Converting inside the functions leaves the property, its default and the constructor alone. A report holds its questions as a List of QuestionInfo, and that declaration needs no adjustment.

The class is Serializable and, as far as I know, declares no explicit serialVersionUID, so I also care about what the computed one depends on. That computation covers non-private methods and most fields of the class, but not a private nested type. Keeping PictureSource private and putting its lookup in the enum's own companion means QuestionInfo gains no field and no public method. It also stops other code from starting to depend on the names before anyone has decided that they should be public.

In the label function, the branch for 2 repeats the inner when of the branch for 1: both choice styles give "在线讲义-客观题", SUBJECTIVE gives "在线讲义-主观题", and any other style gives an empty string. With names in place, KB_QUESTION and CUSTOM_QUESTION can share one branch head and the second copy can go. PAPER_QUESTION keeps its own branch, because it gives the test-paper label for all three styles. The inner style checks keep their else, since an unexpected style must still produce an empty label.

Take pictureFrom = 2, customCorrectAnswer holding "A" and "C", and style MULTI_CHOICE. Today getCorrectAnswer enters the branch for 2 and returns "A,C", and getQuestionTypeDes goes through the duplicated inner when and returns "在线讲义-客观题". Under the new code the lookup gives CUSTOM_QUESTION, the same field is joined with the same comma, and the shared branch returns the same label. Only the route to the label differs.

Now take pictureFrom = 5, which the comment does not define. Today both functions fall to their else and return "暂无答案" and an empty string. With the enum, no entry has code 5, so the lookup returns null and the null branches return those same two texts. I do not want an entry for 5, because that would claim a meaning nobody has written down, and I do not want the lookup to throw, because an unknown code from newer data has to remain harmless. A code of 7 is different: it is known, so it becomes EXAM_POINT, gets "考法知识点" as its label and sits explicitly among the sources that return "暂无答案".

The loop that flattens kbCorrectAnswer is not part of the problem, so I leave it as it is and change only the head of its branch. The lookup scans at most eight entries on each call, which is trivial, so a prebuilt map would be extra machinery without a visible gain.

Several comments refer to the numbers and should move to the names along with the code. The property comment can point to PictureSource instead of keeping a second list of codes that could drift from the enum. The KDoc of getCorrectAnswer, the note inside getQuestionTypeDes and the description at the top should use the same entry names, so that a reader finds the number-to-name mapping in one place only.

A test should pin the behaviour through the public functions, since the enum is private. I would run codes 0 to 10 through getCorrectAnswer with all three answer fields filled with different values, which shows at once if two sources are swapped. For getQuestionTypeDes I would combine codes 1, 2 and 6 with each of the three styles and with one unknown style, and check the other known codes with an unknown style to show that they ignore it. Codes 0, 5 and 10 belong in both sets, because they cover the null branch below, inside and above the known range.

@@ -1,8 +1,9 @@
 /*
  * Holds one question's record from a session (student answers, teacher remark, optional teacher
  * score out of 5, start and end offsets) and derives display values from it. The pictureFrom code
- * decides everything: it selects which DetailInfo answer field getCorrectAnswer joins, and
- * together with detailInfo.style it picks the Chinese label in getQuestionTypeDes.
+ * decides everything: PictureSource names each known code, getCorrectAnswer uses the entry to
+ * select which DetailInfo answer field it joins, and getQuestionTypeDes picks the Chinese label
+ * from the entry, looking at detailInfo.style as well for the question sources.
  * getQuestionAccuracy only uses teacherScore.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities
@@ -11,7 +12,7 @@
 
 data class QuestionInfo(
     val sessionId: String = "",
-    //图片来源：1、2、6=在线讲义题目 3=知识卡片 4=普通图片 7=考法知识点 8=课程目标 9=课堂总结
+    //图片来源编码，取值含义见 PictureSource
     val pictureFrom: Int = 1,
     val detailInfo: DetailInfo = DetailInfo(),
     val studentAnswer: List<String> = listOf(), //学生作答
@@ -22,12 +23,33 @@
 ) : Serializable {
 
     /**
-     * Only sources 1, 2 and 6 carry answers, each read from a different DetailInfo field and
-     * joined with commas; every other code returns the fixed "暂无答案" text.
+     * 图片来源
+     * Every known pictureFrom code. getCorrectAnswer and getQuestionTypeDes branch on it without a
+     * top-level else, so a new entry does not compile until its answer and label are decided.
+     */
+    private enum class PictureSource(val code: Int) {
+        KB_QUESTION(1), //在线讲义题目，答案取 kbCorrectAnswer
+        CUSTOM_QUESTION(2), //在线讲义题目，答案取 customCorrectAnswer
+        KNOWLEDGE_CARD(3), //知识卡片
+        NORMAL_PICTURE(4), //普通图片
+        PAPER_QUESTION(6), //在线讲义题目（试卷），答案取 answer
+        EXAM_POINT(7), //考法知识点
+        COURSE_GOAL(8), //课程目标
+        CLASS_SUMMARY(9); //课堂总结
+
+        companion object {
+            // A code without an entry, such as 5, gives null.
+            fun from(code: Int): PictureSource? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Only the three question sources carry answers, each read from a different DetailInfo field
+     * and joined with commas; every other source or unknown code returns the fixed "暂无答案" text.
      */
     fun getCorrectAnswer(): String {
-        return when (pictureFrom) {
-            1 -> {
+        return when (PictureSource.from(pictureFrom)) {
+            PictureSource.KB_QUESTION -> {
                 val answerList: MutableList<String> = mutableListOf()
                 // kbCorrectAnswer is nested three levels deep and every innermost content is
                 // flattened in order, so [[[a],[b]],[[c]]] becomes "a,b,c".
@@ -43,13 +65,15 @@
                 }
                 answerList.joinToString(",")
             }
-            2 -> {
+            PictureSource.CUSTOM_QUESTION -> {
                 detailInfo.customCorrectAnswer.joinToString(",")
             }
-            6 -> {
+            PictureSource.PAPER_QUESTION -> {
                 detailInfo.answer.joinToString(",")
             }
-            else -> {
+            PictureSource.KNOWLEDGE_CARD, PictureSource.NORMAL_PICTURE,
+            PictureSource.EXAM_POINT, PictureSource.COURSE_GOAL,
+            PictureSource.CLASS_SUMMARY, null -> {
                 "暂无答案"
             }
         }
@@ -72,11 +96,11 @@
      * Question type
      */
     fun getQuestionTypeDes(): String {
-        // Sources 1 and 2 share the choice/subjective labels, source 6 gives the test-paper label
-        // for any of the three styles, and 3, 4, 7, 8 and 9 ignore style; an unknown source or
-        // style yields an empty string.
-        return when (pictureFrom) {
-            1 -> {
+        // KB_QUESTION and CUSTOM_QUESTION share the choice/subjective labels, PAPER_QUESTION gives
+        // the test-paper label for any of the three styles, and the other entries ignore style; an
+        // unknown code, or an unknown style on a question source, yields an empty string.
+        return when (PictureSource.from(pictureFrom)) {
+            PictureSource.KB_QUESTION, PictureSource.CUSTOM_QUESTION -> {
                 when (detailInfo.style) {
                     QuestionStyleDef.SINGLE_CHOICE, QuestionStyleDef.MULTI_CHOICE -> {
                         "在线讲义-客观题"
@@ -89,26 +113,13 @@
                     }
                 }
             }
-            2 -> {
-                when (detailInfo.style) {
-                    QuestionStyleDef.SINGLE_CHOICE, QuestionStyleDef.MULTI_CHOICE -> {
-                        "在线讲义-客观题"
-                    }
-                    QuestionStyleDef.SUBJECTIVE -> {
-                        "在线讲义-主观题"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            }
-            4 -> {
+            PictureSource.NORMAL_PICTURE -> {
                 "普通图片"
             }
-            3 -> {
+            PictureSource.KNOWLEDGE_CARD -> {
                 "知识卡片"
             }
-            6 -> {
+            PictureSource.PAPER_QUESTION -> {
                 when (detailInfo.style) {
                     QuestionStyleDef.SINGLE_CHOICE, QuestionStyleDef.MULTI_CHOICE, QuestionStyleDef.SUBJECTIVE -> {
                         "在线讲义-试卷题目"
@@ -118,16 +129,16 @@
                     }
                 }
             }
-            7 -> {
+            PictureSource.EXAM_POINT -> {
                 "考法知识点"
             }
-            8 -> {
+            PictureSource.COURSE_GOAL -> {
                 "课程目标"
             }
-            9 -> {
+            PictureSource.CLASS_SUMMARY -> {
                 "课堂总结"
             }
-            else -> {
+            null -> {
                 ""
             }
         }
